The address of each server is fixed by ApiUrls, so trying the app against a test or staging server means changing a constant and rebuilding. App code should be able to move the main, live, forum or task server to another address while the app runs, see which address a server uses now, and go back to the default. Every getter name of that server must follow. An unusable address should be refused at once, leaving the server where it was. A missing final slash should not matter. Services created earlier may keep their address, and the drug store address is out of scope. Without such a request, nothing changes.

Today each server getter passes a field of ApiUrls straight to the retrofit method: getRetrofitBase passes ihsBaseUrl, getLiveRetrofit passes liveApiBaseUrl, getRetrofit15 passes forumBaseUrl and getCditRetrofit passes cditApiBaseUrl. There is no point between the getter and that field where another address could come in. Anyone who wants the live screens to talk to a staging machine while the rest stays in production has to change source and build again.

The structure is nearly ready for this. The names of one server are meant to share its instance, and the aliases delegate rather than hold their own. The head comment even says that pointing getRetrofitBase at another address moves every main-server alias with it. What is missing is a way to do that pointing at run time, and the same for the other three servers.

The instances map is keyed by the exact base URL string, so the natural place for a redirect is one step before that key is chosen. I give each server an identity, a Server enum with MAIN, LIVE, FORUM and TASK, and keep a small map from server to replacement address. The four root getters then ask for a server instead of an address, and a private overload resolves the server to its current address and hands that to the existing retrofit method. Nothing in how an instance is created or stored has to change.

I considered keying the redirects by the original address instead, inside retrofit(String) itself. That would need no enum, but it ties two servers together whenever their default addresses happen to be equal: moving one would silently move the other. It would also pull in the drug store address, which RetrofitManager's dpsClient sends directly to that method. Redirecting by server says what the caller means, and the direct call keeps its present meaning. The head comment should state that the drug store is not covered.

Another option is to rewrite the host of each request in the shared OkHttp client, which would even move services that already exist. I do not want that here. Base addresses can carry a path as well as a host, so the rewrite would have to know which server every request belongs to, and it would have to be placed correctly relative to the sign interceptors. That is a lot of risk for something meant for trying out a server.

The price of my choice is that a Retrofit service is bound to the instance it is created on. FollowUpRepository, for example, creates its service in a property from getRetrofit06, and HomeRepository holds lazily created services from four getters. Once such a service exists, a later redirect does not reach it. The comment on redirect therefore has to say so plainly and advise calling it before the screens that use the server open. Early in application start is probably the best moment, with the chosen address stored by whoever offers the choice, because the registry keeps redirects only for the life of the process.

The defaults need care too. Today the getters read the ApiUrls field on every call. If I copied the addresses into the enum constants as constructor arguments, they would be read once when the enum loads. Should any of those fields be assignable, a later assignment would stop having an effect. So each constant overrides a defaultAddress method that reads its field whenever asked, which keeps the present timing. java.util.function.Supplier would be shorter, but it is only on newer Android versions without desugaring, and four small overrides avoid the question.

An address typed by a person is much more likely to be wrong than a constant. The obvious slip is leaving off the final slash, which Retrofit's builder rejects when the path does not end in one, so redirect adds it. For anything else I let Retrofit be the judge: redirect calls retrofit(address) first and records the replacement only afterwards. If the builder throws its IllegalArgumentException, the exception reaches the caller at once, and the map still holds whatever was there before. Without this early build the failure would surface later, in some unrelated screen that asks for a getter.

Take an address ending in /api for the live server. Under the present lines getLiveRetrofit can only ask for ApiUrls.liveApiBaseUrl, so there is nothing to hand that address to. With the new code, redirect(Server.LIVE, address) turns the ending into /api/, builds the instance for it and stores it. From then on getLiveRetrofit returns that instance, while getRetrofitBase still resolves MAIN to ihsBaseUrl. After restore(Server.LIVE), getLiveRetrofit returns the instance for the default address again, the same object as before if it had already been built.

Now take the plain text "staging" for the main server. It becomes "staging/", which has no scheme, so Retrofit refuses it and redirect throws. getAddress(Server.MAIN) still gives ihsBaseUrl, or an earlier replacement if there was one. An address that carries a path followed by a query string is not repaired either: the slash lands in the query rather than on the path, and Retrofit rejects it, which is an honest answer.

For threads, getAddress, redirect and restore are synchronized on the same class lock as retrofit(String). The lock is reentrant, so redirect can call retrofit while holding it, and no thread can see a replacement whose instance is not built yet. The private overload itself takes no lock across its two steps. A getter racing with a redirect may thus return the old server's instance once, which is the same as having called a moment earlier. With a second map in the class, the remark that "the map" is only touched inside the retrofit method becomes ambiguous, so it should name instances.

Instances for replaced addresses stay in the map like all others. I leave that alone: the count is bounded by how many different addresses somebody tries in one run, and keeping them makes switching back cheap. Existing callers see no difference, since every getter keeps its name, its return type and its result until somebody calls redirect, and retrofit(String) remains package-private with the same signature.

A test should pin down that every server yields the ApiUrls address by default, that redirecting MAIN moves getRetrofit and getInstance together with getRetrofitBase but leaves LIVE alone, and that an address with and without the final slash leads to one and the same instance. It should also check that a refused address throws and leaves an earlier redirect in force, and that restore brings back the default instance. The main looper and ApiClient are probably needed for that, so it likely has to run on a device or under a simulated Android environment, with restore called for each server afterwards because the state is static.

@@ -2,23 +2,25 @@
  * Builds and caches one Retrofit per base URL and offers it under many getter names, grouped by
  * server. Every getter ends in the package-private retrofit method, which creates the instance the
  * first time an address is asked for and returns that same instance afterwards. RetrofitManager's
- * dpsClient also calls retrofit directly, for the drug store address. The aliases delegate instead
- * of holding instances of their own, so pointing getRetrofitBase at another address moves every
- * main-server alias with it.
+ * dpsClient also calls retrofit directly, for the drug store address, so redirect does not cover
+ * that one. The aliases delegate instead of holding instances of their own, so redirecting a
+ * server moves every alias of it as well.
  */
 package com.lorvizo.onlinehospital.http;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Retrofit;
 
 /**
- * The Retrofit instances that the API services are created on, one per server address (ApiUrls
- * holds the addresses). Each is built on ApiClient's OkHttp client with its sign interceptors,
+ * The Retrofit instances that the API services are created on, one per server address. ApiUrls
+ * holds the default addresses, and redirect moves a server to another one while the app runs.
+ * Each instance is built on ApiClient's OkHttp client with its sign interceptors,
  * scalar and Gson converters and RxJava 2 calls. The many getters are the names the callers use
  * for a server; those of one server share its instance.
  */
@@ -31,8 +33,35 @@
     private static final Map<String, Retrofit> instances = new HashMap<>();
 
     /**
+     * The servers that redirect can move. Each reads its default address from ApiUrls whenever it
+     * is asked, so no copy is kept here.
+     */
+    public enum Server {
+        MAIN {
+            @Override String defaultAddress() { return ApiUrls.ihsBaseUrl; }
+        },
+        LIVE {
+            @Override String defaultAddress() { return ApiUrls.liveApiBaseUrl; }
+        },
+        FORUM {
+            @Override String defaultAddress() { return ApiUrls.forumBaseUrl; }
+        },
+        TASK {
+            @Override String defaultAddress() { return ApiUrls.cditApiBaseUrl; }
+        };
+
+        abstract String defaultAddress();
+    }
+
+    /**
+     * The addresses set by redirect. A server without an entry uses its default address. Only
+     * synchronized methods read or write this map.
+     */
+    private static final Map<Server, String> redirects = new EnumMap<>(Server.class);
+
+    /**
      * The method is synchronized, so two threads that ask for a new address at the same moment
-     * cannot both build and store an instance. The map is only read or written inside it.
+     * cannot both build and store an instance. The instances map is only used inside it.
      */
     static synchronized Retrofit retrofit(String baseUrl) {
         Retrofit retrofit = instances.get(baseUrl);
@@ -57,8 +86,41 @@
         return retrofit;
     }
 
+    /**
+     * The address that the getters of this server use now: the one set by redirect, otherwise the
+     * default from ApiUrls.
+     */
+    public static synchronized String getAddress(Server server) {
+        String redirected = redirects.get(server);
+        return redirected != null ? redirected : server.defaultAddress();
+    }
+
+    /**
+     * Moves every getter of this server to another address until restore is called or the process
+     * ends. A missing slash at the end is added. An address that Retrofit refuses throws its
+     * IllegalArgumentException and leaves the server where it was. Services created earlier keep
+     * their address, so call this before the screens that use the server open.
+     */
+    public static synchronized void redirect(Server server, String baseUrl) {
+        String address = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        // Building the instance now checks the address before any getter can depend on it.
+        retrofit(address);
+        redirects.put(server, address);
+    }
+
+    /**
+     * Brings this server back to its default address. Does nothing if it was not redirected.
+     */
+    public static synchronized void restore(Server server) {
+        redirects.remove(server);
+    }
+
+    private static Retrofit retrofit(Server server) {
+        return retrofit(getAddress(server));
+    }
+
     // ---- the main (IHS) server ----
-    public static Retrofit getRetrofitBase() { return retrofit(ApiUrls.ihsBaseUrl); }
+    public static Retrofit getRetrofitBase() { return retrofit(Server.MAIN); }
     public static Retrofit getRetrofit() { return getRetrofitBase(); }
     public static Retrofit getInstance() { return getRetrofitBase(); }
     public static Retrofit getClient() { return getRetrofitBase(); }
@@ -100,7 +162,7 @@
     public static Retrofit getUncachedRetrofit07() { return getRetrofitBase(); }
 
     // ---- the live server ----
-    public static Retrofit getLiveRetrofit() { return retrofit(ApiUrls.liveApiBaseUrl); }
+    public static Retrofit getLiveRetrofit() { return retrofit(Server.LIVE); }
     /**
      * getRetrofit11, getUncachedRetrofit04 and getDataRetrofit point at the live server, not the
      * main server like the other numbered names.
@@ -110,10 +172,10 @@
     public static Retrofit getDataRetrofit() { return getLiveRetrofit(); }
 
     // ---- the forum server ----
-    public static Retrofit getRetrofit15() { return retrofit(ApiUrls.forumBaseUrl); }
+    public static Retrofit getRetrofit15() { return retrofit(Server.FORUM); }
 
     // ---- the task server ----
-    public static Retrofit getCditRetrofit() { return retrofit(ApiUrls.cditApiBaseUrl); }
+    public static Retrofit getCditRetrofit() { return retrofit(Server.TASK); }
     /**
      * An alias of getCditRetrofit, so both task-server names share one instance.
      */
